Discovery reports every device with an unknown printer type, because the Bluetooth broadcast does not say which SDK serves it. Connecting still requires the caller to name the type, and if the caller passes the unknown type the manager lookup finds nothing and connecting crashes. Callers should be able to connect to a discovered device without knowing its type: the plugin should try each SDK until one connects, and report failure only when none does. Once a device has connected, later connects and later discoveries of it should use the type that worked.

Today `connect` calls `disconnect()`, looks up a manager with `getManagerByPrinterType(printerType)` and calls `manager.connect(...)` on the result straight away. The lookup returns null when no registered manager reports the given type, and its own comment says callers must pass a type some manager serves. The discovery receiver, however, builds every `DeviceInfo` with `PrinterType.UNKNOWN`. Its comment explains why: the `ACTION_FOUND` broadcast carries no hint of which SDK speaks to the device. Callers that only have what discovery gave them therefore have no correct type to pass.

The plugin facade passes a `bluetoothPrinterType` and a `deviceIdentifier` straight through to `connect`. If that type is the one discovery handed out, `getManagerByPrinterType(PrinterType.UNKNOWN)` loops over both managers and, assuming neither reports UNKNOWN as its own type (probably true, since each stands for a real SDK), returns null. The next line then throws a NullPointerException. Take a device at "00:11:22:33:44:55" that was just found by a scan. `connect(PrinterType.UNKNOWN, "00:11:22:33:44:55")` crashes today instead of connecting or reporting a failure.

What I want is for an unnamed type to mean "find out". The only real way to learn which SDK serves a device is to try connecting, and the managers already report the outcome through the aggregating `eventListener`: `onDeviceConnected` on success and `onDeviceFailedToConnect` on failure. So the manager keeps the attempt in progress. That means the address, the manager currently trying it, and the list of managers still left. A failure event hands the attempt to the next manager. The caller's listener only hears `onDeviceFailedToConnect` once the list is empty.

I considered probing every manager at once and keeping whichever connects first. The manager tracks exactly one `connectedDevice`, and `connect` starts by disconnecting, so only one device is connected across all SDKs. Parallel attempts would break that, and could leave two SDKs holding the same radio link. Trying them in sequence fits the existing one-connection model.

I also considered guessing the type from the device name during discovery. Nothing in this class knows naming schemes, and a wrong guess would send the connect to the wrong SDK with no recovery. A successful connect, by contrast, is proof. So I record it: a new map from address to `PrinterType`, filled in `onDeviceConnected` from the manager that was handling the attempt. I read the type from that manager's `getPrinterType()` rather than from the event's `DeviceInfo`. That way I don't rely on what the SDK puts in its identifier field, and the key stays the same address string that `deviceMap` and `connect` use.

The learned types serve two purposes. When the type is unknown, `connect` orders its candidates with the manager that last connected to the address first, then the rest in registration order. A known device usually connects on the first try, but if that is stale the others are still tried. The discovery receiver also looks the address up and reports the learned type instead of UNKNOWN when it has one. A caller that feeds the discovered type back into `connect` then takes the direct path. Unlike `deviceMap`, this map is deliberately not cleared by `scan`, since its purpose is to outlive a single scan.

When the caller does name a type that a manager serves, behaviour stays as it is. The same manager is called with `deviceMap.get(deviceAddress)`, and the comment about a null device being reported as a failed connect stays true. I still record the address and manager for that path so a success teaches the type too. The candidate list is empty there, so a failure goes straight through `tryNextManager` returning false and is forwarded exactly once, as now. For example, `connect(<a served type>, address)` followed by a failure event produces one `onDeviceFailedToConnect` at the caller, as it does today.

When the type is unknown and the address is not in `deviceMap`, no SDK has a `BluetoothDevice` to work with. Walking through every manager with null would only produce a chain of failures, and for managers other than the one whose null handling is documented I cannot say what they do with null. So that case reports `onDeviceFailedToConnect` to the listener immediately and starts no attempt. Today the same call crashes, so a prompt failure is strictly better.

`connect` also clears any attempt still in progress before starting, so a new request replaces an old one. `unregister` clears it as well, because the SDKs are being torn down. `onDeviceConnected` clears it after recording the type, and a final failure clears it before forwarding. The comment at the top of the constructor's listener says each override forwards to the listener. That is no longer true for a failure that moves on to another manager, so I reword it. The comment on `getManagerByPrinterType` now says that null is how `connect` recognises an unnamed type. The `@param` for `printerType` mentions UNKNOWN.

There are some edge cases. A manager might report failure synchronously from inside its own `connect`, and the existing comment suggests that is possible for a null device. In that case `tryNextManager` is reentered from the failure callback. That is safe: each call removes one manager from the list before connecting, so the recursion is bounded by the number of managers. Whichever level runs out of candidates clears the state and forwards the failure once. A synchronous success inside that chain clears the state too, and the outer `if (tryNextManager()) return;` simply returns.

If `scan` clears `deviceMap` while an attempt is still moving between managers, the next manager receives null and will probably fail too. The caller then hears one failure at the end, which is acceptable. A further limitation is that the events carry no attempt identity. If an old manager reports a late failure after a new `connect` has started, that failure advances the new attempt by one manager. Nothing in this class can tell the two apart, and the practical effect is only a skipped candidate, not a wrong connection.

Nothing visible to callers changes when a served type is passed. `connect`, `disconnect`, `print` and the listener calls keep their signatures. The differences callers will notice are these. UNKNOWN, or any type no manager serves, now tries every SDK instead of throwing. An undiscovered address with such a type fails at once through the listener. Discovery may report a concrete type for devices that have connected before in this process. `print` and `disconnect` still route through `getManagerForDevice(connectedDevice)`, which keys off the `DeviceInfo` from the connect event, so they are unaffected.

Here are the two example inputs under the new lines. `connect(PrinterType.UNKNOWN, "00:11:22:33:44:55")` for a freshly discovered device makes both managers candidates in registration order. If the first reports failure and the second connects, the caller sees a single `onDeviceConnected` and no failure, and the map now holds the second manager's type for that address. After the next `scan`, the receiver reports that device with that type. A later `connect(PrinterType.UNKNOWN, same address)` tries the second manager first. The same call for an address never discovered yields one immediate `onDeviceFailedToConnect` instead of a NullPointerException.

A test should fake two managers and drive the events by hand, checking that an unknown-type connect calls the second manager only after the first fails. It should check that exactly one failure reaches the listener when both fail, and that a success leads to the learned type being reported on rediscovery. It should also check that a named-type failure is still forwarded once without touching the other manager, and that an undiscovered address with an unknown type fails without calling any manager.

@@ -46,6 +46,20 @@
     private final Map<String, BluetoothDevice> deviceMap;
     /** The discovery receiver registered by register; null when none is. */
     private BroadcastReceiver receiver;
+    /**
+     * Printer type of the manager that last connected to each address, keyed by Bluetooth
+     * address. Unlike deviceMap it survives scan, so rediscovered devices keep their known type.
+     */
+    private final Map<String, PrinterType> resolvedTypes;
+    /** Address of the connect in progress; null when none is. */
+    private String pendingAddress;
+    /** Manager handling the connect in progress; null when none is. */
+    private BluetoothManager pendingManager;
+    /**
+     * Managers still to be tried for the connect in progress, in order; empty when the caller
+     * named the type or no connect is in progress.
+     */
+    private final List<BluetoothManager> pendingManagers = new ArrayList<>();
 
     /**
      * Initializes the manager, registering the different Bluetooth managers
@@ -53,9 +67,11 @@
      */
     private BluetoothDeviceManager() {
         deviceMap = new HashMap<>();
+        resolvedTypes = new HashMap<>();
         // Every SDK manager reports here. Each override runs the base logging, updates
-        // connectedDevice where relevant, then forwards to the current listener, read at call time
-        // so a later setBluetoothEventListener applies at once.
+        // connectedDevice and the connect in progress where relevant, then forwards to the current
+        // listener, read at call time so a later setBluetoothEventListener applies at once. A
+        // failed connect is only forwarded once no other manager is left to try.
         BluetoothEventListener eventListener = new BluetoothEventListener() {
             @Override
             void onDataFailedToSend() {
@@ -73,6 +89,11 @@
             void onDeviceConnected(PrinterBluetoothDevice.DeviceInfo deviceInfo) {
                 super.onDeviceConnected(deviceInfo);
                 connectedDevice = deviceInfo;
+                // Remembers which SDK served the address for later connects and discoveries.
+                if (pendingAddress != null && pendingManager != null) {
+                    resolvedTypes.put(pendingAddress, pendingManager.getPrinterType());
+                }
+                clearPendingConnect();
                 listener.onDeviceConnected(deviceInfo);
             }
 
@@ -93,6 +114,10 @@
             void onDeviceFailedToConnect() {
                 super.onDeviceFailedToConnect();
                 connectedDevice = null;
+                // While the type is being worked out, a failure moves on to the next manager and
+                // the caller hears nothing until every manager has failed.
+                if (tryNextManager()) return;
+                clearPendingConnect();
                 listener.onDeviceFailedToConnect();
             }
 
@@ -125,8 +150,43 @@
     }
 
     /**
-     * Returns null when no manager handles the type, so callers must pass a type served by a
-     * registered manager.
+     * Lists the managers to try for an address whose type the caller did not name: the one that
+     * last connected to it first, if any, then the rest in registration order.
+     */
+    private List<BluetoothManager> getCandidateManagers(String deviceAddress) {
+        List<BluetoothManager> candidates = new ArrayList<>(instances);
+        PrinterType knownType = resolvedTypes.get(deviceAddress);
+        if (knownType == null) return candidates;
+        BluetoothManager known = getManagerByPrinterType(knownType);
+        if (known != null) {
+            candidates.remove(known);
+            candidates.add(0, known);
+        }
+        return candidates;
+    }
+
+    /**
+     * Hands the connect in progress to the next manager still to be tried.
+     *
+     * @return false when no connect is in progress or every manager has been tried
+     */
+    private boolean tryNextManager() {
+        if (pendingAddress == null || pendingManagers.isEmpty()) return false;
+        pendingManager = pendingManagers.remove(0);
+        pendingManager.connect(deviceMap.get(pendingAddress));
+        return true;
+    }
+
+    /** Forgets the connect in progress. */
+    private void clearPendingConnect() {
+        pendingAddress = null;
+        pendingManager = null;
+        pendingManagers.clear();
+    }
+
+    /**
+     * Returns null when no manager handles the type, which connect takes as a request to find the
+     * serving manager by trying each in turn.
      */
     private BluetoothManager getManagerByPrinterType(PrinterType printerType) {
         for (BluetoothManager instance: instances) {
@@ -145,13 +205,30 @@
     /**
      * Connects to a bluetooth printer device
      *
-     * @param printerType type of printer
+     * @param printerType type of printer, or {@link PrinterType#UNKNOWN} to try each SDK in turn
      * @param deviceAddress address of device
      */
     public void connect(PrinterType printerType, String deviceAddress) {
         // Drops any existing connection first, so only one device is connected across all SDKs.
         disconnect();
+        // A new connect replaces any attempt still in progress.
+        clearPendingConnect();
         BluetoothManager manager = getManagerByPrinterType(printerType);
+        if (manager == null) {
+            // No manager serves the type, as with UNKNOWN from discovery, so each is tried in turn
+            // until one connects. Without a discovered device no SDK can connect, so fail at once.
+            if (deviceMap.get(deviceAddress) == null) {
+                listener.onDeviceFailedToConnect();
+                return;
+            }
+            pendingAddress = deviceAddress;
+            pendingManagers.addAll(getCandidateManagers(deviceAddress));
+            tryNextManager();
+            return;
+        }
+        // The caller named the type, so only that manager is tried.
+        pendingAddress = deviceAddress;
+        pendingManager = manager;
         // An address not discovered since the last scan yields null; the Lanlavo manager reports
         // that as a failed connect.
         manager.connect(deviceMap.get(deviceAddress));
@@ -230,12 +307,13 @@
                     if (deviceMap.containsKey(device.getAddress())) return;
 
                     deviceMap.put(device.getAddress(), device);
+                    // The broadcast does not say which SDK serves the device, so the type is the one
+                    // learned from an earlier successful connect, or UNKNOWN when there was none.
+                    PrinterType knownType = resolvedTypes.get(device.getAddress());
                     PrinterBluetoothDevice.DeviceInfo deviceInfo = new PrinterBluetoothDevice.DeviceInfo(
                             device.getName(),
                             device.getAddress(),
-                            PrinterType.UNKNOWN);
-                    // The type is UNKNOWN because the broadcast does not say which SDK serves the
-                    // device.
+                            knownType != null ? knownType : PrinterType.UNKNOWN);
                     listener.onDeviceDiscovered(deviceInfo);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                     listener.onScanStopped();
@@ -287,6 +365,8 @@
         }
         if (receiver != null) context.unregisterReceiver(receiver);
         receiver = null;
+        // The SDKs are gone, so no attempt in progress can continue.
+        clearPendingConnect();
     }
 
 }
